RegistrationService declares ACTION_RESTART_NOTIFICATION, but a broadcast with that action has no effect. If the status notification has been dismissed, a component cannot ask the service to show it again, and a repeated status broadcast is skipped because it matches the last one.

Make the service answer this action by posting the notification it showed last. This must also work after a network error, a finished call or a failed registration after reboot. A restart must not change registration, switch the push mode or affect which later status broadcasts are skipped. Everything else stays as it is.

ACTION_RESTART_NOTIFICATION is a public constant in the companion object, but nothing in the service reacts to it. The filter of sipRegistrationReceiver does not add the action, so the broadcast never arrives. Adding it to the filter alone would not help either: onReceive would store it in lastAction, and no branch of the when would match. The constant promises something that the service does not do.

The need is real because the status notification can disappear while the status stays the same. Recent Android versions let the user swipe away the notification of a foreground service. After that, a second broadcast with the same status does not bring it back, because onReceive only acts when intent.action differs from lastAction. That check is right for avoiding needless updates, but it leaves no way to say "show it again".

The obvious solution is to look at lastAction on a restart and post the matching notification. I reject it because lastAction is the last action handled, which is not always the status on screen. A call-end broadcast stores the call-end action there, and no notification belongs to that action. onStartCommand sets it to null. The failure branch after a reboot posts the connection error notification without touching lastAction at all.

So I want a separate private field, shownStatus, which holds the action whose notification was posted last. It answers a different question from lastAction: lastAction serves to skip repeats, while shownStatus serves to repeat on request. Keeping them apart also means that I do not have to change any rule about which broadcasts are skipped.

The field is only reliable if every place that posts a status also records it. Today the receivers and the reboot failure branch each call notify on their own, with the same notification ID and a different builder from NotificationsManager. I move the choice of builder and the call to notify into one private function, showStatus, which takes a status action, posts its notification and sets shownStatus. A restart is then just showStatus(shownStatus).

One branch does more than post. For ACTION_SWITCHING_PUSH the receiver first calls sipCoreManager.enterPushMode() and then shows the in-progress notification. If showStatus contained that call, a restart during the switch would enter push mode a second time. I therefore keep enterPushMode() in the receiver, still before the notification is posted, and showStatus only deals with what is displayed. The switching and in-progress actions share one branch there, because both already use registrationInProgress.

The restart check goes at the top of the receiver's work, right after the null check on the intent, and returns immediately. This way it reaches neither the call-end handling, which may call refreshRegisters(), nor the comparison that overwrites lastAction. If a restart were recorded in lastAction, the next status broadcast would count as new even when it repeats the current one. NotificationDismissedReceiver also compares lastAction with several status actions, so an unexpected value there could confuse it as well.

Take a network loss first. networkStateReceiver posts the networkError notification and sets lastAction to the network-error action. Suppose the user dismisses the notification and a component broadcasts the restart action. With the present code nothing happens, and the user sees no status until another status broadcast comes. With the new code shownStatus holds the network-error action, so showStatus builds networkError again and posts it under the same ID, while lastAction keeps its value.

Now take a foreground status followed by a call that ends. The ACTION_FOREGROUND broadcast posts the foreground notification. When the call-end broadcast arrives with isCallActive false, lastAction becomes the call-end action and the registrations are refreshed, but the notification does not change. A restart based on lastAction would find nothing to show here. With shownStatus, the value is still the foreground action, because the call-end action is already in lastAction at the repeat check and so never reaches showStatus, so the foreground notification comes back.

The start of the service needs its own assignment. onStartCommand puts up its first notification through startForeground and not through notify, so it cannot go through showStatus. I set shownStatus to the in-progress action next to the line that clears lastAction, which matches what startForeground shows. I leave the startForeground calls alone, since the foreground service type depends on the API level and has nothing to do with this feature.

Before any status has been shown, shownStatus is null. A restart that arrives then falls into the else branch of showStatus and does nothing. I prefer this to guessing a status, because the notification channel may not exist before the first start. I do not expect a race on the field either: the receivers are registered without a handler, so they run on the main thread, and the reboot coroutine uses serviceScope, which runs there too as far as I know.

Existing broadcasts should behave as before. Each status action keeps its builder and its notification ID, and a repeated status is still skipped. A call-end action during an active call is still stored in lastAction without posting anything, now because showStatus ignores it and no longer because no branch matches. The comment that explains this mentions the when, so it has to be reworded, and the KDoc of lastAction has to say that a restart leaves it unchanged. The reboot failure still leaves lastAction alone, so a later connection error broadcast is treated just as it is today.

A test should send a status, cancel the notification, broadcast ACTION_RESTART_NOTIFICATION through getActionName and check that the same notification is back. Good cases are the network error, a status followed by a call end, and a start with no status broadcast yet, which should give the in-progress notification again. The failed reboot registration is also worth a case, because it is the one that reaches showStatus without going through a receiver.

Another test should pin down what a restart must not do. After ACTION_SWITCHING_PUSH and a restart, enterPushMode() should have been called exactly once, and refreshRegisters() should not have been called at all. lastAction should be the same before and after the restart, and a repeated status sent afterwards should still be skipped. Senders only need the existing constant, so no caller has to change.

@@ -199,10 +199,7 @@
                     return
                 }
                 if (intent.action == getActionName(ACTION_NETWORK_ERROR)) {
-                    ContextCompat.getSystemService(this@RegistrationService, NotificationManager::class.java)!!.notify(
-                        NotificationsManager.REGISTRATION_SERVICE_NOTIFICATION_ID,
-                        NotificationsManager.networkError(applicationContext, mainActivityPendingIntent())
-                    )
+                    showStatus(intent.action)
                     // After a network error, lastAction differs from every registration status, so
                     // the next status broadcast always repaints the notification, even if that
                     // status matches the one shown before the loss.
@@ -223,6 +220,7 @@
                 filter.addAction(getActionName(ACTION_IN_PROGRESS))
                 filter.addAction(getActionName(ACTION_CONNECTION_ERROR))
                 filter.addAction(getActionName(ACTION_CALL_END))
+                filter.addAction(getActionName(ACTION_RESTART_NOTIFICATION))
                 ContextCompat.registerReceiver(
                     applicationContext,
                     this,
@@ -235,10 +233,16 @@
                 if (intent == null) {
                     return
                 }
+                // A restart request is not a status, so it returns before lastAction or the core
+                // is touched.
+                if (intent.action == getActionName(ACTION_RESTART_NOTIFICATION)) {
+                    showStatus(shownStatus)
+                    return
+                }
                 // Either way, lastAction ends up as the call-end action. With no active call, it
                 // is set here and registrations are refreshed, and the check below then skips the
-                // when. With a call still active, the check below stores it and no branch matches.
-                // In both cases the next status broadcast is treated as new.
+                // update. With a call still active, the check below stores it and showStatus
+                // ignores it. In both cases the next status broadcast is treated as new.
                 if (intent.action == getActionName(ACTION_CALL_END)) {
                     if (!isCallActive) {
                         lastAction = intent.action
@@ -249,52 +253,14 @@
                 if (intent.action != lastAction) {
                     lastAction = intent.action
 
+                    // Puts the core into push mode; the in-progress status is shown until a PUSH
+                    // or error broadcast reports the outcome.
+                    if (intent.action == getActionName(ACTION_SWITCHING_PUSH)) {
+                        sipCoreManager.enterPushMode()
+                    }
                     // For example, two FOREGROUND broadcasts in a row post only once, while
                     // FOREGROUND, PUSH, FOREGROUND posts three times.
-                    when (intent.action) {
-                        getActionName(ACTION_FOREGROUND) -> {
-                            ContextCompat.getSystemService(this@RegistrationService, NotificationManager::class.java)!!.notify(
-                                NotificationsManager.REGISTRATION_SERVICE_NOTIFICATION_ID,
-                                NotificationsManager.foreground(applicationContext, mainActivityPendingIntent())
-                            )
-                        }
-                        getActionName(ACTION_PUSH) -> {
-                            ContextCompat.getSystemService(this@RegistrationService, NotificationManager::class.java)!!.notify(
-                                NotificationsManager.REGISTRATION_SERVICE_NOTIFICATION_ID,
-                                NotificationsManager.push(applicationContext, mainActivityPendingIntent())
-                            )
-                        }
-                        getActionName(ACTION_CONNECTION_ERROR) -> {
-                            ContextCompat.getSystemService(this@RegistrationService, NotificationManager::class.java)!!.notify(
-                                NotificationsManager.REGISTRATION_SERVICE_NOTIFICATION_ID,
-                                NotificationsManager.notificationConnectionError(
-                                    applicationContext,
-                                    mainActivityPendingIntent()
-                                )
-                            )
-                        }
-                        // Puts the core into push mode and shows the in-progress status until a
-                        // PUSH or error broadcast reports the outcome.
-                        getActionName(ACTION_SWITCHING_PUSH) -> {
-                            sipCoreManager.enterPushMode()
-                            ContextCompat.getSystemService(this@RegistrationService, NotificationManager::class.java)!!.notify(
-                                NotificationsManager.REGISTRATION_SERVICE_NOTIFICATION_ID,
-                                NotificationsManager.registrationInProgress(
-                                    applicationContext,
-                                    mainActivityPendingIntent()
-                                )
-                            )
-                        }
-                        getActionName(ACTION_IN_PROGRESS) -> {
-                            ContextCompat.getSystemService(this@RegistrationService, NotificationManager::class.java)!!.notify(
-                                NotificationsManager.REGISTRATION_SERVICE_NOTIFICATION_ID,
-                                NotificationsManager.registrationInProgress(
-                                    applicationContext,
-                                    mainActivityPendingIntent()
-                                )
-                            )
-                        }
-                    }
+                    showStatus(intent.action)
                 }
 
             }
@@ -330,6 +296,37 @@
         return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Holds the status action whose notification was posted last, so that a restart request can
+     * post it again. Unlike lastAction, it never holds the call-end action.
+     */
+    private var shownStatus: String? = null
+
+    /**
+     * Posts the notification for a status action built with getActionName and remembers the action
+     * in shownStatus. Null and actions without a notification, such as call-end, change nothing.
+     */
+    private fun showStatus(status: String?) {
+        val notification = when (status) {
+            getActionName(ACTION_FOREGROUND) ->
+                NotificationsManager.foreground(applicationContext, mainActivityPendingIntent())
+            getActionName(ACTION_PUSH) ->
+                NotificationsManager.push(applicationContext, mainActivityPendingIntent())
+            getActionName(ACTION_SWITCHING_PUSH), getActionName(ACTION_IN_PROGRESS) ->
+                NotificationsManager.registrationInProgress(applicationContext, mainActivityPendingIntent())
+            getActionName(ACTION_CONNECTION_ERROR) ->
+                NotificationsManager.notificationConnectionError(applicationContext, mainActivityPendingIntent())
+            getActionName(ACTION_NETWORK_ERROR) ->
+                NotificationsManager.networkError(applicationContext, mainActivityPendingIntent())
+            else -> return
+        }
+        shownStatus = status
+        ContextCompat.getSystemService(this, NotificationManager::class.java)!!.notify(
+            NotificationsManager.REGISTRATION_SERVICE_NOTIFICATION_ID,
+            notification
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -350,6 +347,8 @@
         // Clearing lastAction lets the first status broadcast after a start update the
         // notification even if it repeats the status shown earlier.
         lastAction = null
+        // startForeground below shows the in-progress status, so a restart request repeats it.
+        shownStatus = getActionName(ACTION_IN_PROGRESS)
         // On API 30 and later, the foreground service type is passed explicitly as data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startForeground(
@@ -393,16 +392,7 @@
                         }
                     }
                 } else {
-                    ContextCompat.getSystemService(
-                        this@RegistrationService,
-                        NotificationManager::class.java
-                    )!!.notify(
-                        NotificationsManager.REGISTRATION_SERVICE_NOTIFICATION_ID,
-                        NotificationsManager.notificationConnectionError(
-                            applicationContext,
-                            mainActivityPendingIntent()
-                        )
-                    )
+                    showStatus(getActionName(ACTION_CONNECTION_ERROR))
                 }
             }
         }
@@ -429,6 +419,7 @@
         const val ACTION_PUSH = "push"
         const val ACTION_SWITCHING_PUSH = "switching_push"
         const val ACTION_FOREGROUND = "foreground"
+        // Asks a running service to post the notification it showed last once more
         const val ACTION_RESTART_NOTIFICATION = "action_restart_notification"
         const val ACTION_IN_PROGRESS = "in_progress"
         const val ACTION_CONNECTION_ERROR = "connection_error"
@@ -438,7 +429,7 @@
 
         /**
          * Shared by both receivers and reset in onStartCommand. It holds the last action handled,
-         * as returned by getActionName.
+         * as returned by getActionName, except that a restart request leaves it unchanged.
          */
         var lastAction: String? = null
 
